The status bar's setters for progress, status text, workspace name and toolbar change Swing components directly on whatever thread calls them. The progress methods are meant for long-running work, which runs off the event dispatch thread; otherwise the bar would never repaint while the work runs. So these updates race with painting and layout and can leave the bar stale or half laid out. The setters should be safe to call from any thread. Callers already on the event thread must still see the change take effect at once.

The bar exposes a handful of public setters: setProgress pushes a value into progressBar, setProgressVisible shows or hides progressPanel, setStatusText and setWorkspaceName set label text, and setToolbar swaps a child of panelHolder and then calls revalidate and repaint. Each of them touches Swing components directly on the calling thread. Nothing in the class checks which thread that is or hands the work to the event dispatch thread.

For most of these it matters only if a caller happens to be off the event thread. For the progress methods it is close to certain. A progress bar is only useful while some long task is running. If that task ran on the event dispatch thread, the bar could not repaint until the task finished, and the progress would never be seen. So setProgress and setProgressVisible are meant to be called from worker threads. Today that means JProgressBar.setValue runs on a worker. The model then fires its change event on that worker, and the UI delegate reacts there too, racing with any paint the event thread is doing at the same moment. Status text set by background loading code has the same problem with JLabel.setText.

setToolbar is the worst case. It removes one child from panelHolder, adds another and revalidates. If that runs off the event thread while a layout pass is walking panelHolder's children, the layout can see a half-updated child list. The FlowLayout holder then ends up laid out for components it no longer has.

The fix belongs in the bar itself rather than in every caller. The bar is the shared place that loading, order and connection code report to. Asking each caller to wrap its own calls means the next caller that forgets brings the race back. I want one small private helper that runs a task at once when the current thread is the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Each setter then wraps its body in that helper. This needs one new import, javax.swing.SwingUtilities. The file is written with raw collections and explicit iterators, so I use anonymous Runnable classes rather than lambdas. The captured parameters become final, as those inner classes require.

Running at once on the event thread is what keeps existing callers unchanged. The toolbar button listener and the status panel manager run on the event thread. If setStatusText always queued, a caller on the event thread that sets the text and then reads the label would read the old text. With the direct path, a call of setStatusText("Ready") from the event thread leaves statusLabel holding "Ready" when the call returns, exactly as it does now. Only calls from other threads change, and for them the new behaviour is the correct one.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the calls synchronous from workers too, but it blocks the worker until the event thread is free. It deadlocks if the worker holds a lock the event thread is waiting on, and it throws checked exceptions that every setter would have to swallow or declare. Progress and status updates are fire-and-forget by nature, so queuing fits them.

Ordering stays sensible. invokeLater runs tasks in submission order. A worker that calls setProgressVisible(true) and then setProgress(40) gets the panel shown and then the value set, in that order. Under the present lines the worker sets the value to 40 on its own thread and the panel is made visible from the worker. Under the new lines both run on the event thread in the same order, and the bar paints 40 with no race. The clamping note on setProgress still holds, because the value still goes through progressBar.setValue. setProgress(150) still ends at 100, just on the right thread.

setWorkspaceName needs slight care. The check with Values.isNotBlank and the building of the bracketed text have no Swing state in them, so I keep them on the calling thread. Only workspaceLabel.setText moves into the runnable. A blank name still shows as [New Workspace] and Rates still shows as [Rates]. The computed label text must be final so the inner class can capture it.

In setToolbar the whole body moves into the runnable: the remove of the old component, the assignment to currentPanel, the add and the revalidate and repaint. The assignment has to be inside so that currentPanel always names the component actually in panelHolder. Otherwise a second queued swap could try to remove a component that was never added. The side effect is that after a worker calls setToolbar, currentPanel changes only once the queued task runs. A dispose issued right after from that same worker could still refresh the old holder. I accept that, because currentPanel now tracks what is really on screen.

I leave dispose alone. It stops the clock and calls disposeFrame on each status node, and it is probably called during shutdown from the event thread. Making it asynchronous could let shutdown continue before the frames are disposed, which is a change callers did not ask for. The constructor also stays as it is: it builds the components before the bar is shown, so it has no live UI to race with. I do update the javadoc of setToolbar and the progress methods, and the header comment, to state that the setters may be called from any thread. The comment on setProgressVisible, that the panel starts hidden and callers must show it, stays true and stays.

A test should call setProgress from a plain thread, flush the event queue with an empty invokeAndWait, and then assert that the bar's value is the one set. It should also assert that the model's change listeners were notified on the event dispatch thread. A second case should call setStatusText from inside invokeAndWait and check the label text immediately, with no flush, to pin down the direct path. A third should call setToolbar twice from a worker with different holders. After flushing, panelHolder should contain only the second holder's component, and a call with null should leave neither.

@@ -4,7 +4,8 @@
  * optional clock. The holder collects, in order, a hidden progress bar, an optional memory
  * monitor, the status nodes and any toolbar set later. Status nodes come from the node registry
  * with positions and sizes from the STATUS_PANEL-PREF settings and are linked by parent ids under
- * frontend_root_id.
+ * frontend_root_id. The public setters may be called from any thread; their Swing changes are
+ * applied on the event dispatch thread, immediately when the caller is already on it.
  */
 package com.obvevex.ostp.frontend;
 
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class StatusBar extends JPanel {
     private static final long serialVersionUID = -5365481836073861691L;
@@ -165,35 +167,50 @@
 
     /**
      * The holder is added to the panel in place of the previous one. A null holder removes the
-     * previous one and clears the reference.
-     */
-    public final void setToolbar(ComponentHolder holder) {
-        if(currentPanel != null) {
-            panelHolder.remove(currentPanel.getComponent());
-        }
-        currentPanel = holder;
-
-        if(holder != null) {
-            panelHolder.add(holder.getComponent());
-        }
-        // Swing needs revalidate after adding or removing children to lay the holder out again,
-        // and repaint clears the area a removed toolbar used.
-        panelHolder.revalidate();
-        panelHolder.repaint();
-    }
-
-    /**
-     * The bar's range is 0 to 100; its model clamps values outside that range.
-     */
-    public final void setProgress(int value) {
-        progressBar.setValue(value);
-    }
-
-    /**
-     * The progress panel starts hidden, so callers must show it for progress to be seen.
-     */
-    public final void setProgressVisible(boolean visible) {
-        progressPanel.setVisible(visible);
+     * previous one and clears the reference. Off the event dispatch thread the swap, including
+     * the change of the current holder, is queued onto it.
+     */
+    public final void setToolbar(final ComponentHolder holder) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if(currentPanel != null) {
+                    panelHolder.remove(currentPanel.getComponent());
+                }
+                currentPanel = holder;
+
+                if(holder != null) {
+                    panelHolder.add(holder.getComponent());
+                }
+                // Swing needs revalidate after adding or removing children to lay the holder out
+                // again, and repaint clears the area a removed toolbar used.
+                panelHolder.revalidate();
+                panelHolder.repaint();
+            }
+        });
+    }
+
+    /**
+     * The bar's range is 0 to 100; its model clamps values outside that range. May be called
+     * from worker threads; the value is then set on the event dispatch thread.
+     */
+    public final void setProgress(final int value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * The progress panel starts hidden, so callers must show it for progress to be seen. May be
+     * called from worker threads; the change is then made on the event dispatch thread.
+     */
+    public final void setProgressVisible(final boolean visible) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressPanel.setVisible(visible);
+            }
+        });
     }
 
     /**
@@ -217,19 +234,40 @@
         }
     }
 
-    public final void setStatusText(String text) {
-        statusLabel.setText(text);
+    public final void setStatusText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
     }
 
     public final void setWorkspaceName(String name) {
         // A name Values.isNotBlank rejects shows as [New Workspace]; otherwise e.g. Rates shows as
         // [Rates].
         String workSpaceName = Values.isNotBlank(name) ? name : "New Workspace";
-        workspaceLabel.setText("[" + workSpaceName + "]");
+        final String labelText = "[" + workSpaceName + "]";
+        runOnEventThread(new Runnable() {
+            public void run() {
+                workspaceLabel.setText(labelText);
+            }
+        });
     }
 
     private void addStatusNode(StatusNode node) {
         panelHolder.add(node);
         statusPanels.add(node);
     }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, otherwise queues it there
+     * so callers working in the background never touch the bar's components directly.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
